The sajdah list always opens at the top, even when the reader arrives from somewhere in the middle of the Quran. Callers should be able to pass a page number under the intent extra "sajdahFromPage", using the same numbering as the list's page values, so the list opens at the first sajdah on or after that page. Without the extra, the screen should behave exactly as it does now.

Today onCreate builds the ContentListAdapter from the four parallel arrays, attaches it to the ListView and sets the item click handler. It always leaves the list at position 0. Nothing reads the launching intent. A reader on page 500 who wants the next prostration has to scroll past seven rows to reach Al-Furqan. The activity already holds the data needed to position the list: sajdahPages is in ascending order and matches surahNames index for index.

I'm adding a public constant for the extra key next to sajdahPages, with a comment that ties its numbering to that array. After the click listener is set, onCreate reads the extra with a default of -1. If a value is present, it takes the first index whose sajdahPages entry is greater than or equal to the requested page and calls setSelection on the list. setSelection works before the first layout pass because ListView applies it on its next layout, so no post or layout listener is needed. I measure the page against sajdahPages and not sajdahPagesFromEnd. The adapter receives sajdahPages, and an ascending array makes "on or after" a plain forward scan. The reversed array is only used when a row is tapped to open the reader, and that path stays as it is.

Edge cases: a missing extra, or any negative value, leaves the list untouched, so the default behaviour is unchanged. A page below 245 resolves to index 0, the same as today. A page beyond 840 has no sajdah on or after it, so the scan falls back to the last index. That shows Al-'Alaq and avoids doing nothing. A page equal to a sajdah page selects that row because the comparison is >=. Al-Hajj appears twice, and a page between 467 and 476 correctly lands on index 6, the verse 77 entry.

Examples. With no extra, fromPage is -1 and the list opens at position 0, as it does now. With sajdahFromPage = 400, the scan passes 245, 349 and 379 and stops at 408, index 3 (Al-Israa, verse 109). With 466 it selects index 5 (Al-Hajj, verse 18). With 900 it selects index 14.

Nothing else changes. The click handler still reads sajdahPagesFromEnd by position, and setSelection does not reorder rows, so tapping a row still opens the same page. The back callback and inset handling are untouched. A test should launch the activity with extras of 400, 466, 900 and none, and check the first visible position: 3, 5, 14 and 0.

@@ -55,6 +55,12 @@
      * surahNames and ascend from 245 to 840.
      */
     public final Integer[] sajdahPages = {245, 349, 379, 408, 431, 466, 476, 509, 528, 579, 630, 665, 736, 829, 840};
+    /**
+     * Optional intent extra holding a page number in the same numbering as sajdahPages. When
+     * present, the list opens at the first sajdah on or after that page, or at the last sajdah
+     * when the page lies beyond all of them.
+     */
+    public static final String EXTRA_FROM_PAGE = "sajdahFromPage";
     /**
      * Drawable resource IDs, one per position, built in the constructor in the same order as
      * surahNames.
@@ -163,6 +169,19 @@
                                 listView.setAdapter(contentListAdapter);
                                 ListView listView2 = this.sajdahList;
                                 listView2.setOnItemClickListener(new ListItemClickHandler(this, 1));
+                                // Negative or absent means no starting page was requested, so the
+                                // list stays at the top as before.
+                                int fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, -1);
+                                if (fromPage >= 0) {
+                                    int position = this.sajdahPages.length - 1;
+                                    for (int i = 0; i < this.sajdahPages.length; i++) {
+                                        if (this.sajdahPages[i].intValue() >= fromPage) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                    listView2.setSelection(position);
+                                }
                                 // Registered with this activity as lifecycle owner, so the
                                 // dispatcher drops the callback when the activity is destroyed.
                                 getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
